Invite-users responses whose "errors" field holds a single error object instead of an array cannot be parsed. The whole response is rejected with an exception, so the caller loses the result, token, version and expiry that came with it, and never sees the error itself. Some service paths report one failure this way. The parser should accept both forms. A lone error object should give a one-entry error list. Arrays should keep behaving exactly as they do now, and every other field should be read as before.

The parser walks the response object key by key. For "errors" it first checks for a JSON null and skips it. Otherwise it calls `reader.beginArray()` without condition and then feeds each element to `ErrorJsonAdapter.read`. Arrays of any length work. A value that is a bare object, such as `{"errors":{"code":"X"}}`, makes `beginArray` throw an `IllegalStateException` because the next token is BEGIN_OBJECT. The exception leaves `parse` and, as the method's own doc says, no partially filled output is returned. The caller gets nothing, including the error that explains what went wrong.

The fix belongs in how the "errors" value is read. I plan to move that reading into one private helper. It peeks at the next token. On BEGIN_OBJECT it reads exactly one error with `ErrorJsonAdapter.read` and returns a one-entry list. Otherwise it runs the existing array loop unchanged. The "errors" branch in `parse` then becomes a null check followed by `output.setErrors(readErrors(reader))`. `ErrorJsonAdapter.read` is already called at the start of each array element, where the reader sits on that element's BEGIN_OBJECT. Calling it at the start of a lone object uses it exactly as it is used today.

I also considered wrapping the existing array read in a try/catch and retrying as an object. That is a worse fit: the reader cannot rewind after a failure partway through the array, and catching the exception would also hide real structural errors. Peeking costs nothing, is already the pattern used for the null checks in this method, and keeps every other shape on its current path. A separate key for single errors would mean inventing a wire format, and the service sends the same key either way.

There is one small ordering change. Today the empty list is handed to `setErrors` before it is filled. With the helper, the list is built first and then set. For a successful parse the output ends up with the same list contents. If reading an element throws, the output is discarded anyway, so nobody can observe the difference.

Here are the cases that have to keep working. An empty array, `{"errors":[]}`, still goes through `beginArray`, finds no elements, and gives an empty list on the output, as today. A two-element array still gives two entries in array order, and I keep the existing comment saying so inside the helper. A null still skips the value and leaves errors unset. A string or number in that position still reaches `beginArray` and throws just as it does now. I deliberately do not widen tolerance beyond the object form, so malformed responses still fail loudly.

Two examples compare the present and new behavior. For `{"data":null,"errors":{"code":"X"},"version":"7"}` the present code throws at the "errors" key, and "version" is never reached. The new code yields an output with an errors list of one entry built from `{"code":"X"}`, a request id of "7", and no result. For `{"errors":[{"code":"A"},{"code":"B"}],"expireIn":5}` both versions give a two-entry list, A then B, and a timestamp of 5.

The helper needs no new imports. `JsonToken`, `LinkedList`, `List` and `ErrorJsonAdapter` are already imported. The error type stays spelled with its fully qualified name, as the existing code does, probably because a plain `Error` would collide with `java.lang.Error`. The helper is private and static, so the public `parse(JsonReader)` signature does not change. The client call that builds a `JsonReader` over the response stream and passes it straight to `parse` keeps compiling and gets the same results for every response it could parse before.

The class header comment says errors are collected through `ErrorJsonAdapter`. I extend that sentence to say a single error object is accepted as well as an array, so it describes the new behavior. The doc on `parse` promises that failures propagate. That is still true for genuinely malformed values, and I add a line noting that a lone error object is no longer one of those failures.

Tests should pin down each shape of the "errors" value. A single object should yield a one-element list whose entry matches what `ErrorJsonAdapter` produces for that object. An array of two should keep both entries in order. An empty array should give an empty, non-null list. A null should leave errors unset. A string value should still throw. A test should also check that keys after a single-object "errors", such as "version" and "expireIn", are still read, which proves the reader is left positioned correctly after the lone object.

@@ -2,7 +2,8 @@
  * Converts an invite-users response object into an InviteUsersOutput by reading its keys one at a
  * time from a Gson streaming reader. The "data" value is delegated to
  * InviteUsersToChallengeResultReader and stored with setResult, errors are collected through
- * ErrorJsonAdapter, and "token", "version" and "expireIn" fill the message, request id and
+ * ErrorJsonAdapter whether the service sends them as an array or as a single error object, and
+ * "token", "version" and "expireIn" fill the message, request id and
  * timestamp. Unrecognized keys and JSON nulls are skipped so they cannot derail the reading.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output.json;
@@ -20,7 +21,8 @@
 public class InviteUsersOutputParser {
     /**
      * Any IOException or parse failure propagates, and no partially filled output is returned in
-     * that case.
+     * that case. An "errors" value holding a single error object is not a failure; it is read as
+     * a list with one entry.
      */
     public static InviteUsersOutput parse(JsonReader reader) throws IOException {
         InviteUsersOutput output = new InviteUsersOutput();
@@ -47,15 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
-                    output.setErrors(collection);
-                    reader.beginArray();
-                    // Each error element is read by ErrorJsonAdapter.read, so for a two-element
-                    // array the list ends with two entries, in array order.
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +73,26 @@
 
         return output;
     }
+
+    /**
+     * Reads the "errors" value, which is normally an array of error objects but may also arrive
+     * as a single error object. A single object gives a list with one entry; any other shape
+     * still fails when the array is opened.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorJsonAdapter.read(reader));
+            return collection;
+        }
+        reader.beginArray();
+        // Each error element is read by ErrorJsonAdapter.read, so for a two-element
+        // array the list ends with two entries, in array order.
+        while (reader.hasNext()) {
+            collection.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
 }
